The color override getters only treat a missing override (null) as "not set". When the server sends an empty or whitespace-only string for an override such as colorToolbarTitle, Gson stores that string and the getter returns it instead of the palette fallback. The toolbar and other screens then receive a blank color in place of a usable one. A blank override should count as absent, so every override getter, including the two alert icons with their fixed hex defaults, falls back exactly as it does for null. Non-blank values must come back unchanged.

ColorsBaseModel carries twelve palette strings and fourteen optional override strings. Each override getter reads one override field and picks between it and a fallback. Most fall back to getNavbarElements(), the toolbar background falls back to getNavbar(), the overlay to getAlertcolor(), the note text to getTextPrimary(), colorBackground to getBackground(), the activity indicator to getElements(), and the two alert icons to the fixed strings "#FF0000" and "#FFA500". Every one of these decisions is written as `field == null ? fallback : field`.

The override fields are filled by Gson from their @SerializedName keys. Gson does not turn "" into null; an empty JSON string becomes an empty Java string. So a payload like "colorToolbarTitle": "" leaves the field non-null, the null check does not trigger, and getColorToolbarTitle() returns "". A value of "  " behaves the same way. The only way the fallback logic helps is if the server leaves the key out or sends JSON null. A server that writes every key and uses "" for "not configured" bypasses every fallback in this class.

This reaches the screen. The toolbar passes getColorToolbarBackground(), getColorToolbarTitle(), getColorToolbarSubTitle(), getColorToolbarIconLeft(), getColorToolbarIconRight() and the three loading getters straight through a conversion call into setBackgroundColor, setTitleColor and the other setters. An empty string is probably not a parseable color. At best the toolbar part gets a wrong color and at worst the conversion fails. The palette value the getter is meant to supply is never consulted.

Two examples. Suppose navbarElements is "#333333" and colorToolbarTitle is "". Today getColorToolbarTitle() returns "". After the fix it returns "#333333", the same as when the override is null. Now suppose colorToolbarIconAlertHighPriority is "   ". Today the getter returns "   ", which contradicts the comment promising a real hex color. After the fix it returns "#FF0000". A normal override such as "#000000" for colorBackground still wins over background in both versions.

The fix belongs where the decision is made. The getters are the one place where the Gson path and the Parcel path meet. Gson writes fields reflectively and never calls a setter, so this class has no hook to clean values on the way in. Cleaning values in the Parcel constructor would only cover objects that went through a parcel, and objects straight from JSON would stay broken. Changing the getters covers both sources with no new machinery.

I also want the raw fields left alone. writeToParcel and the Parcel constructor move the fields as they are, and the comment in writeToParcel treats that order as the wire format. If the getters interpret blank values instead of rewriting them, nothing about what gets parceled changes. A blank override written by writeToParcel comes back from readValue as the same blank string, and the getter falls back again after the round trip. The Parcel constructor's comment currently says only that nulls are restored, so I extend it to say that empty strings are restored too and still fall back.

Instead of fourteen copies of `x == null || x.trim().isEmpty() ? fallback : x`, I add one small static helper taking the override and the fallback. It returns the fallback when the override is null or trims to empty, and returns the override otherwise. It is protected rather than private. Several subclasses repeat the same null-only pattern for their own overrides, for example colorChatMessageViewToolbarIcon falling back to getNavbarElements() and colorListBackground falling back to getBackground(). They can adopt the helper later without another copy of the check. I leave those subclasses untouched now; this fix is about the base class's own getters.

The helper returns a non-blank override unchanged, not trimmed. Trimming would quietly change results for values that work today, and the task only asks that blank values stop counting as set. A value like " #ABCDEF" is returned exactly as now; whether such padding is acceptable is a separate question.

Every override getter in the base class changes: the five toolbar ones in the first group, the overlay, both alert icons, the note text, the three loading getters, getColorBackground and getColorActivityindicator. getColorBackground_OLDCHAT reads no override and always returns getSecondary(), so it stays as it is. The plain palette getters such as getPrimary and getNavbarElements have no fallback and are also unchanged. If a palette value is itself blank, the fallback is blank too. This class has nothing to fall back to beyond the palette, so that case is out of scope.

Several comments would become false or incomplete. The class header says each getter returns the override "when present"; it should say present and not blank. The comment on the override fields says null is the signal to fall back; it now has to mention empty and whitespace-only values and why they occur. The toolbar group comment gains "missing or blank". The alert-icon comment can now promise that those getters never return null or a blank string. The getColorBackground example gains the case that an empty server value also yields background.

Callers see no change in signature or return type, and no change for null or non-blank overrides. The only visible difference is that a blank override now yields the fallback instead of the blank string. Subclasses that override a getter, such as the one defining its own getColorBackground, keep their own logic. Subclasses that call super getters inherit the new behaviour, which is what they want. The default constructor comment still holds: with everything null, every getter except the two alert icons returns null, because null overrides fall back to null palette values.

String.trim() treats every character up to and including the space as whitespace. That covers tabs and newlines a server might emit. isEmpty() is available on every Android level this code would run on. The helper has no other dependencies and needs no new import.

A test should build the model from JSON with Gson, set navbarElements, and set an override to "". It should assert the getter returns navbarElements, then repeat with "  " and with the key absent. For the alert icons, "" must give "#FF0000" and "#FFA500". A non-blank override, including one with surrounding spaces, must come back unchanged. A parcel round trip of a model with a blank override should show the raw field still blank and the getter still returning the fallback. That pins down both that the wire data is untouched and that the interpretation survives.

@@ -1,8 +1,9 @@
 /*
  * Defines the color set shared by screens: twelve plain palette values set by constructor or
  * parcel, plus fourteen optional overrides that Gson fills from JSON by their serialized names.
- * Each override getter returns the override when present and otherwise a palette value, mostly
- * navbarElements for toolbar parts, or a fixed hex color for the two alert icons. writeToParcel
+ * Each override getter returns the override when it is present and not blank, and otherwise a
+ * palette value, mostly navbarElements for toolbar parts, or a fixed hex color for the two alert
+ * icons. writeToParcel
  * and the Parcel constructor move all twenty-six values in one fixed order, overrides first.
  * Subclasses extend that order by writing their own fields after calling super.
  */
@@ -33,7 +34,9 @@
     public String background;
 
     /**
-     * Overrides default to null, which each getter reads as a signal to use its fallback.
+     * Overrides default to null. Each getter treats an override that is null, empty or only
+     * whitespace as absent and uses its fallback instead, because the server may send "" for a
+     * color it does not set and Gson stores that string as it is.
      */
     @SerializedName("colorBackground")
     @Expose
@@ -117,6 +120,18 @@
         this.alertcolor = alertcolor;
     }
 
+    /**
+     * Returns the override when it holds a value, and the fallback when the override is null,
+     * empty or only whitespace. A non-blank override is returned unchanged, so values the server
+     * sends are passed on exactly as before.
+     */
+    protected static String overrideOrFallback(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
+
     // region Section Header
     public String getSectionheadertext() {
         return sectionheadertext;
@@ -169,68 +184,69 @@
 
     /**
      * Toolbar title, subtitle and icon getters fall back to navbarElements, and the toolbar
-     * background to navbar. With no overrides, those two palette values alone color those toolbar
-     * parts.
+     * background to navbar, whenever the override is missing or blank. With no overrides, those
+     * two palette values alone color those toolbar parts.
      */
     public String getColorToolbarTitle() {
-        return colorToolbarTitle == null ? getNavbarElements() : colorToolbarTitle;
+        return overrideOrFallback(colorToolbarTitle, getNavbarElements());
     }
 
     public String getColorToolbarSubTitle() {
-        return colorToolbarSubTitle == null ? getNavbarElements() : colorToolbarSubTitle;
+        return overrideOrFallback(colorToolbarSubTitle, getNavbarElements());
     }
 
     public String getColorToolbarBackground() {
-        return colorToolbarBackground == null ? getNavbar() : colorToolbarBackground;
+        return overrideOrFallback(colorToolbarBackground, getNavbar());
     }
 
     public String getColorToolbarIconLeft() {
-        return colorToolbarIconLeft == null ? getNavbarElements() : colorToolbarIconLeft;
+        return overrideOrFallback(colorToolbarIconLeft, getNavbarElements());
     }
 
     public String getColorToolbarIconRight() {
-        return colorToolbarIconRight == null ? getNavbarElements() : colorToolbarIconRight;
+        return overrideOrFallback(colorToolbarIconRight, getNavbarElements());
     }
 
     /**
      * The overlay falls back to alertcolor rather than to a navbar color.
      */
     public String getColorToolbarIconRightOverlay() {
-        return colorToolbarIconRightOverlay == null ? getAlertcolor() : colorToolbarIconRightOverlay;
+        return overrideOrFallback(colorToolbarIconRightOverlay, getAlertcolor());
     }
 
     /**
      * The two alert icons fall back to fixed hex colors, not palette values, so they never return
-     * null. With no override, high priority gives "#FF0000" and low priority gives "#FFA500".
+     * null or a blank string. With no override, or a blank one, high priority gives "#FF0000" and
+     * low priority gives "#FFA500".
      */
     public String getColorToolbarIconAlertHighPriority() {
-        return colorToolbarIconAlertHighPriority == null ? "#FF0000" : colorToolbarIconAlertHighPriority;
+        return overrideOrFallback(colorToolbarIconAlertHighPriority, "#FF0000");
     }
 
     public String getColorToolbarIconAlertLowPriority() {
-        return colorToolbarIconAlertLowPriority == null ? "#FFA500" : colorToolbarIconAlertLowPriority;
+        return overrideOrFallback(colorToolbarIconAlertLowPriority, "#FFA500");
     }
 
     /**
      * Note text on the background defaults to textPrimary.
      */
     public String getColorBackgroundNoteTextColor() {
-        return colorBackgroundNoteTextColor == null ? getTextPrimary() : colorBackgroundNoteTextColor;
+        return overrideOrFallback(colorBackgroundNoteTextColor, getTextPrimary());
     }
 
     /**
      * Loading text, loading indicator and timer also follow navbarElements when not overridden.
      */
     public String getColorToolbarLoadingText() {
-        return colorToolbarLoadingText == null ? getNavbarElements() : colorToolbarLoadingText;
+        return overrideOrFallback(colorToolbarLoadingText, getNavbarElements());
     }
 
     public String getColorToolbarLoadingActivityindicator() {
-        return colorToolbarLoadingActivityindicator == null ? getNavbarElements() : colorToolbarLoadingActivityindicator;
+        return overrideOrFallback(colorToolbarLoadingActivityindicator, getNavbarElements());
     }
 
     public String getColorToolbarLoadingTimer() {
-        return colorToolbarLoadingTimer == null ? getNavbarElements() : colorToolbarLoadingTimer;
+        return overrideOrFallback(colorToolbarLoadingTimer, getNavbarElements());
     }
 
     /**
@@ -242,11 +258,11 @@
     }
 
     /**
-     * With colorBackground null and background "#FFFFFF" this returns "#FFFFFF"; a server value
-     * such as "#000000" replaces it.
+     * With colorBackground null or "" and background "#FFFFFF" this returns "#FFFFFF"; a server
+     * value such as "#000000" replaces it.
      */
     public String getColorBackground() {
-        return colorBackground == null ? getBackground() : colorBackground;
+        return overrideOrFallback(colorBackground, getBackground());
     }
 
     /**
@@ -254,13 +270,14 @@
      * indicator.
      */
     public String getColorActivityindicator() {
-        return colorActivityindicator == null ? getElements() : colorActivityindicator;
+        return overrideOrFallback(colorActivityindicator, getElements());
     }
 
     /**
      * Reads the fourteen overrides and then the twelve palette values in exactly the order
      * writeToParcel writes them. readValue
-     * restores nulls, so the getters still fall back after a round trip.
+     * restores nulls and empty strings as they were written, so the getters still fall back after
+     * a round trip.
      */
     public ColorsBaseModel(Parcel in) {
         colorBackground = (String) in.readValue(String.class.getClassLoader());
